The shape picker leaves nothing in the log about what it did. If the grid comes up blank, if previews seem to load slowly every time, or if the wrong shape comes back, there is nothing to start from. Please make the screen report its column count, whether the image loader is ready, which shape was picked and its preview file, and, when it is destroyed, how many previews were drawn and where they came from. A screen that had shapes but drew none should stand out. The result, the fade and the caching must stay as they are.

The screen does three things that can go wrong without a trace. It configures how previews are cached and shown, it lays them out in a grid, and it returns a position. None of these steps logs anything, so a blank grid, a cache that never hits and an unexpected shape all look the same from logcat: there is no output from this class at all.

The caching is the part most worth observing. The options ask for `cacheInMemory(true)` and `cacheOnDisk(true)`, but nothing shows whether either cache is ever used. The image library already knows the answer, because it passes a `LoadedFrom` value to the displayer each time it puts a bitmap into a view. The plain `FadeInBitmapDisplayer(160)` uses that value only to decide whether to animate, and then it is lost.

So I hook in at the displayer. A small subclass of `FadeInBitmapDisplayer` calls `super.display` first and then increments a counter for the source it was given. The duration stays 160 and the one-argument superclass constructor is still the one used, so the fade behaves the same. The alternative is a loading listener, but that belongs to the call that starts each load, which is probably in `ShapeAdapter`, and this screen already owns the options where the displayer is set.

The subclass must not capture the activity. The options travel with every load, and a load can still be running after the user leaves, so an anonymous object that updated fields of the activity could keep it alive until that load ended. The code already passes `applicationContext` to the adapter rather than the activity, so I follow the same care here. A nested Kotlin class has no reference to its outer instance, so it keeps its own counts and the activity just holds a reference to it. The library delivers bitmaps on the main thread for loads started there, and `onDestroy` runs on the main thread too, so the counts need no locking.

I want one summary rather than a line per preview. Scrolling a grid redraws previews constantly, and a line for each would bury the useful ones. `onDestroy` is the right moment because it runs for a pick, for the back gesture and for a rebuild after a configuration change. Logging `isFinishing` separates the last case from the first two, and the absence of a pick line before a finishing summary means that the user left without choosing. The summary goes before `removeAllViews`, while the screen is still intact.

Take a first visit where 12 previews are drawn from the assets and 5 of them are drawn again after scrolling back. Today that produces no output. With the counters, and with 30 shapes in the adapter, the summary reads `finishing=true, shapes=30, previews drawn: NETWORK=12, DISC_CACHE=0, MEMORY_CACHE=5`. The name NETWORK is misleading for assets, but as far as I know the library uses it for anything that comes from neither cache. I keep the library's names so that they can be looked up, and explain this in the comment. If a later visit still shows NETWORK=12 and DISC_CACHE=0, the disk cache is not doing its job.

The totals count draws, not distinct shapes, so they can exceed the item count and cannot prove that every shape was shown. They do settle the worst case: a positive item count with a total of zero means that nothing appeared. That summary goes out at warning priority, and every other one at debug. Someone who leaves before the first preview arrives triggers the same warning, which I accept and note in the comment, because a timing rule to filter it out would be guesswork.

For the pick, the existing comment explains the trap: positions start at 0 while preview files are numbered from 1. When someone compares a result with a file, that offset is easy to miss. Position 4 now logs `Picked position 4, preview shape/5.webp`, where today nothing is written. The extra under `"col"` still carries 4, followed by the same `setResult` and `finish()`, so `MainActivity`, which opens this screen through its `shapeLauncher`, gets the same result.

Two facts are worth logging before the adapter is created. The first is the column count, so I store `getColumnCount()` in a local and use it for both the layout manager and the message, which keeps it to a single call. The second is whether `ImageLoader` has been configured. Without a configuration the library refuses to display images, and the resulting exception probably surfaces while the grid is binding its items. A warning logged earlier makes the cause plain. I only report the condition here: initialising the loader is probably the application's job, and doing it from this screen would hide the mistake.

All of this uses `android.util.Log`, which needs no new dependency. The messages contain counts, flags, a position and an asset name, so there is nothing personal in them. The tag is the class name, which makes filtering simple.

`ShapeActivityTest` already builds this activity through Robolectric, so the new behaviour can be checked there with its log shadow. A test should tap a known position and check both the file number in the message and the unchanged `"col"` value. Another should destroy the screen with shapes present and no preview drawn and expect a warning, and a third should have at least one preview drawn and expect a debug summary. Since the existing test calls `setup()`, the new code in `initViews` runs there too, and it throws nothing of its own when the loader is not configured.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,7 +24,9 @@
 import app.res.ColorIds
 import com.nostra13.universalimageloader.core.DisplayImageOptions as c_2
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 
 class ShapeActivity : AppCompatActivity() {
     private lateinit var binding: RecyclerScreenBinding
@@ -33,6 +36,34 @@
      */
     private lateinit var optionsSquarePreview: c_2
 
+    /** Fades the previews in over 160 ms and counts them for the summary logged in onDestroy. */
+    private val previewDisplayer = CountingFadeInDisplayer(160)
+
+    private companion object {
+        const val TAG = "ShapeActivity"
+    }
+
+    /**
+     * Counts the drawn previews by the source the image loader reports. NETWORK stands for
+     * anything that came from neither cache, which includes assets. The class is nested, not
+     * inner, because a running load can outlive the activity and must not keep it alive.
+     */
+    private class CountingFadeInDisplayer(durationMillis: Int) :
+        FadeInBitmapDisplayer(durationMillis) {
+        private val drawn = IntArray(LoadedFrom.values().size)
+
+        val total: Int
+            get() = drawn.sum()
+
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom)
+            drawn[loadedFrom.ordinal]++
+        }
+
+        fun summary(): String =
+            LoadedFrom.values().joinToString { "${it.name}=${drawn[it.ordinal]}" }
+    }
+
     /**
      * Previews fade in over 160 ms and are cached in memory and on disk, so scrolling back shows
      * them without decoding the assets again.
@@ -40,7 +71,7 @@
     private fun initViews() {
         // Display options for the shape previews
         optionsSquarePreview = c_2.Builder()
-            .displayer(FadeInBitmapDisplayer(160))
+            .displayer(previewDisplayer)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -50,8 +81,14 @@
             8.dpToPixels(), 8.dpToPixels(),
             8.dpToPixels(), 8.dpToPixels()
         )
+        val columns = getColumnCount()
         binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(getColumnCount(), RecyclerView.VERTICAL)
+            StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        // Logged before the adapter is created, so it is on record if loading a preview fails.
+        Log.d(TAG, "Preview grid: columns=$columns")
+        if (!ImageLoader.getInstance().isInited) {
+            Log.w(TAG, "ImageLoader is not configured, so previews cannot be loaded")
+        }
         // The adapter gets the application context rather than the activity.
         binding.recyclerView.adapter = ShapeAdapter(
             this.applicationContext, optionsSquarePreview,
@@ -61,6 +98,7 @@
                     // The position is zero-based, while the preview files are numbered from 1, so
                     // position 0 stands for shape/1.webp.
                     output.putExtra("col", position)
+                    Log.d(TAG, "Picked position $position, preview shape/${position + 1}.webp")
                     setResult(RESULT_OK, output)
                     finish()
                 }
@@ -82,7 +120,22 @@
         EdgeToEdgeUtils.applyEdgeToEdge(binding.root)
     }
 
+    /**
+     * Logs how many previews were drawn and from where. Having shapes but no drawn preview is
+     * logged as a warning, although leaving before the first preview arrives causes it as well.
+     */
+    private fun logPreviewSummary() {
+        val shapes = binding.recyclerView.adapter?.itemCount ?: 0
+        val priority = if (shapes > 0 && previewDisplayer.total == 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority, TAG,
+            "Screen destroyed: finishing=$isFinishing, shapes=$shapes, " +
+                "previews drawn: ${previewDisplayer.summary()}"
+        )
+    }
+
     override fun onDestroy() {
+        logPreviewSummary()
         // Removes the content layout's child views before the activity is torn down.
         binding.contentLayout.removeAllViews()
         super.onDestroy()
